When the windshield screen opens, each of its two link texts goes through more main-thread work than it needs. The text view processes the content it is about to lose, and the finished text is copied once more than necessary. Please make each view take its link text in a single pass, so the screen opens with less work. Wording, styling and link taps must stay the same.

Both `run` blocks install `LinkMovementMethod` before they assign any text. When `TextView` receives a new movement method and its current text is not a `Spannable`, it calls `setText` on that current text to make it one. The old content is therefore processed in full, only to be replaced when `text = SpannedString(builder)` runs a few statements later. That assignment adds another cost. The `SpannedString` constructor copies the characters and spans out of the builder, and `TextView` then copies them again into its own `Spannable`, because a movement method is already set. All of this is main-thread work. It is not a tight loop, but it is repeated for both views each time the texts are set up.

The fix is to change the order and drop the intermediate copy. I pass the builder directly to `setText` with `TextView.BufferType.SPANNABLE`, and install the movement method afterwards. The buffer type matters here. If I only swapped the two statements, plain `setText` would store a non-`Spannable` text, and `setMovementMethod` would then trigger the second `setText` again, this time on the new content. With `SPANNABLE`, the stored text already has the right type, so the movement method attaches without another pass.

Take the first view with "A " for `CCR_52`, "B" as the link label and " C" for `CCR_54`, and assume the view holds an ordinary string beforehand. Today there are two `setText` passes, one for the old string and one for "A B C", and the spanned content is copied twice. With the new order there is one pass and one copy. The view shows "A B C" with the same link either way. If the old text is already a `Spannable`, the first pass does not happen today, and only the extra copy is saved.

The order and the buffer type depend on each other, so I put them in one small private extension on `LocalizedTextView` and call it from both blocks. This keeps the two views from drifting apart, and the comment about taps moves there with the call it explains. Passing the builder itself is safe, because `TextView` makes its own `Spannable` from it by default, and neither block touches the builder after handing it over. I leave the string lookups alone, since they decide what is shown and opened and are not part of this problem.

One thing still has to be checked: `LocalizedTextView` may override `setText`, and it should treat a builder the way it treats a `SpannedString`. It probably does, since both are `Spanned`. A test should assert that each view's text equals the joined strings, that it is a `Spannable` containing one `ClickableSpan` over the label, and that the movement method is a `LinkMovementMethod`. Tapping each link should still open its address.

@@ -9,11 +9,11 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.base.BaseLoginFragment
 import app.util.AppUtils
 import app.util2.appendClickableSpan
@@ -41,8 +41,6 @@
 
     private fun setupTextFields() {
         requireView().findViewById<LocalizedTextView>(R.id.windshieldAndGlassDescriptionPart2)?.run {
-            // Needed so the clickable span receives taps; plain text views ignore them.
-            setMovementMethod(LinkMovementMethod.getInstance())
             val builder = SpannableStringBuilder()
             builder.append(lookupString("CCR_52"))
             // The looked-up CCR_53 string is both the shown label and the URL opened.
@@ -56,10 +54,9 @@
                 AppUtils.openUrl(lookupString("CCR_53"))
             }, true)
             builder.append(lookupString("CCR_54"))
-            text = SpannedString(builder)
+            showLinkText(builder)
         }
         requireView().findViewById<LocalizedTextView>(R.id.windshieldAndGlassDescriptionPart3)?.run {
-            setMovementMethod(LinkMovementMethod.getInstance())
             val builder = SpannableStringBuilder()
             // Unlike the link above, the label and the address come from different keys, and the
             // opening goes through the fragment helper.
@@ -74,7 +71,18 @@
                 this@CompanyVehicleWindshieldFragment.openUrlFromFragment(lookupString("CCR_75"))
             }, true)
             builder.append(lookupString("CCR_56"))
-            text = SpannedString(builder)
+            showLinkText(builder)
         }
     }
+
+    /**
+     * Shows [content] with tappable links in a single text pass. The text has to be set first and
+     * as SPANNABLE: otherwise TextView sets its current text again when it gets the movement
+     * method, just to make that text spannable.
+     */
+    private fun LocalizedTextView.showLinkText(content: CharSequence) {
+        setText(content, TextView.BufferType.SPANNABLE)
+        // Needed so the clickable span receives taps; plain text views ignore them.
+        setMovementMethod(LinkMovementMethod.getInstance())
+    }
 }
